The Discover subpage state can say whether the subpage is followed and whether saving that choice failed, but not that a save is still running. A follow that was just tapped looks exactly like one already stored, so the screen has no basis for holding the button or showing progress. Let the state record a follow save in progress, with a way to start one and to finish it with its outcome. A reload during the save must not lose it. Existing constructor and copy calls keep working and report no save running; equality, hash and printed text include the new information.

The state holds the follow status in two booleans, followed and followSaveFailed. Together they describe a settled situation: followed or not, and whether the last attempt to store it went wrong. Storing a choice takes time, though, and nothing in the class stands for the stretch between the tap and the answer. The cause is simply a missing piece of state, so no amount of care in the screen code can recover it from the object it receives.

A concrete case shows the gap. Take a state with followed false and followSaveFailed true, where the user tries again. With the present copy, mask 63 keeps everything up to shelves and takes the two follow values, so passing true and false gives followed true and followSaveFailed false. A subpage whose follow was stored long ago has those same two values. If the other fields match, equals even calls the two states equal, and a holder that skips equal values would probably never tell the screen that a save has ended.

I add a ninth field, followSaving, and two transitions. withFollowSaveStarted takes the value being saved, clears the failure flag and raises the new one; withFollowSaveFinished takes the value that holds afterwards and whether the save failed, and lowers it. In the example, starting with true now gives followed true, followSaveFailed false, followSaving true. Finishing with true and false yields the settled state, which differs from the pending one and so can be observed. Finishing with false and true gives an unfollowed state with the failure flag up and no save running.

The more obvious route would be another parameter and mask bit 256 on copy. I decide against it because copy is a static method with a fixed parameter list that other code already calls; ActionDispatcher4 passes mask 231, for instance. Changing that list breaks those calls, and a second overload with one more boolean among so many is easy to misread. It would also let a caller raise the saving flag and leave an old failure flag standing, which is precisely the mixture I want to avoid. Two named transitions set the three follow values together.

The finishing step takes followed explicitly instead of flipping it back on failure. Whether a failed follow should show the old value or keep the attempted one is a decision for the code that runs the save, and the state class has no grounds to make it. ActionDispatcher4 already works out the negated value when it handles a follow, so having the wanted value at hand is natural there. Wiring these transitions into that code is a separate step; until then the flag stays false everywhere.

Compatibility rests on the constructors. The public one with eight arguments keeps its signature and now passes false for the new field to a private constructor with nine. The short constructor delegates to the eight-argument one, so it needs no change and also produces states without a save running. Keeping the nine-argument form private means a pending state can only come from starting a save, or from copying a state that is already pending.

That last case matters. A reload while a save is in flight goes through copy, and if copy used the eight-argument constructor the flag would silently drop to false. So copy carries followSaving over in every call and its comment says there is no bit for it. With mask 231 on a pending state, loading becomes true and failed false as passed, while title, shelves, the follow values and the pending mark stay. The consequence is that setting followSaveFailed through copy does not end a save that was started; only withFollowSaveFinished does.

Equality has to include the field, otherwise the end of a successful save would be invisible to anything comparing states. The hash follows the same chain with one more step, so its number for a given state differs from today's; that only matters to code that stores hashes, which I would not expect for a screen state. The printed text gains followSaving after followSaveFailed, with the earlier parts in their present order. One limit remains: a single boolean cannot count overlapping saves, so finishing the first of two clears the mark. Holding the button while the flag is up is the intended way to avoid that.

Tests should pin the transitions and the carry-over. Starting from a failed state must clear the failure and raise the flag, finishing must lower it for both outcomes, and kind, key, title, loading, failed and shelves must survive both steps. A copy with mask 231 on a pending state must stay pending, and states from either public constructor must not be. Finally, a pending and a settled state with otherwise equal fields must compare as different.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of the Discover subpage: its kind and key, title, loading and failure flags, the
- * shelves list, and the follow status with its save-failure flag. The short constructor fills
- * defaults through a bit mask. copy rebuilds a state that keeps kind and key and replaces only the
- * fields whose mask bit is clear. equals, hashCode and toString cover all eight fields.
+ * shelves list, and the follow status with its save-failure and save-in-progress flags. The short
+ * constructor fills defaults through a bit mask. copy rebuilds a state that keeps kind, key and
+ * followSaving and replaces only the fields whose mask bit is clear. withFollowSaveStarted and
+ * withFollowSaveFinished move the follow status through a save. equals, hashCode and toString
+ * cover all nine fields.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final List shelves;
     public final boolean followed;
     public final boolean followSaveFailed;
+    // True from the moment a follow change is sent for saving until its outcome is known.
+    public final boolean followSaving;
 
     /**
      * Mask bits pick defaults: 8 forces isLoading true, 32 swaps list for EmptyItemList.INSTANCE
@@ -30,7 +34,12 @@
         this(discoverKind, str, str2, (i & 8) != 0 ? true : z, false, (i & 32) != 0 ? EmptyItemList.INSTANCE : list, (i & 64) != 0 ? false : z3, false);
     }
 
+    /** Builds a state with no follow save in progress. */
     public DiscoverSubpageUiState(DiscoverKind kind, String key, String title, boolean isLoading, boolean failed, List shelves, boolean followed, boolean followSaveFailed) {
+        this(kind, key, title, isLoading, failed, shelves, followed, followSaveFailed, false);
+    }
+
+    private DiscoverSubpageUiState(DiscoverKind kind, String key, String title, boolean isLoading, boolean failed, List shelves, boolean followed, boolean followSaveFailed, boolean followSaving) {
         this.kind = kind;
         this.key = key;
         this.title = title;
@@ -39,14 +48,32 @@
         this.shelves = shelves;
         this.followed = followed;
         this.followSaveFailed = followSaveFailed;
+        this.followSaving = followSaving;
     }
 
     /**
      * A set bit keeps the old value: 4 title, 8 isLoading, 16 failed, 32 shelves, 64 followed, 128
-     * followSaveFailed. For example, i = 244 keeps everything except isLoading, which takes z.
+     * followSaveFailed. followSaving has no bit and always carries over, so a reload does not end a
+     * running save. For example, i = 244 keeps everything except isLoading, which takes z.
      */
     public static DiscoverSubpageUiState copy(DiscoverSubpageUiState discoverSubpageUiState, String str2, boolean z, boolean z2, List list, boolean z3, boolean z4, int i) {
-        return new DiscoverSubpageUiState(discoverSubpageUiState.kind, discoverSubpageUiState.key, (i & 4) != 0 ? discoverSubpageUiState.title : str2, (i & 8) != 0 ? discoverSubpageUiState.isLoading : z, (i & 16) != 0 ? discoverSubpageUiState.failed : z2, (i & 32) != 0 ? discoverSubpageUiState.shelves : list, (i & 64) != 0 ? discoverSubpageUiState.followed : z3, (i & 128) != 0 ? discoverSubpageUiState.followSaveFailed : z4);
+        return new DiscoverSubpageUiState(discoverSubpageUiState.kind, discoverSubpageUiState.key, (i & 4) != 0 ? discoverSubpageUiState.title : str2, (i & 8) != 0 ? discoverSubpageUiState.isLoading : z, (i & 16) != 0 ? discoverSubpageUiState.failed : z2, (i & 32) != 0 ? discoverSubpageUiState.shelves : list, (i & 64) != 0 ? discoverSubpageUiState.followed : z3, (i & 128) != 0 ? discoverSubpageUiState.followSaveFailed : z4, discoverSubpageUiState.followSaving);
+    }
+
+    /**
+     * Shows the follow value that is being saved, marks the save as running and clears the failure
+     * of any earlier save.
+     */
+    public final DiscoverSubpageUiState withFollowSaveStarted(boolean followed) {
+        return new DiscoverSubpageUiState(this.kind, this.key, this.title, this.isLoading, this.failed, this.shelves, followed, false, true);
+    }
+
+    /**
+     * Ends the running save. followed is the value that holds from now on; after a failed save the
+     * caller decides whether that is the old or the attempted one.
+     */
+    public final DiscoverSubpageUiState withFollowSaveFinished(boolean followed, boolean saveFailed) {
+        return new DiscoverSubpageUiState(this.kind, this.key, this.title, this.isLoading, this.failed, this.shelves, followed, saveFailed, false);
     }
 
     @Override
@@ -60,12 +87,12 @@
         DiscoverSubpageUiState discoverSubpageUiState = (DiscoverSubpageUiState) other;
         // kind is compared by reference, while the strings and the shelves list go through
         // Intrinsics.areEqual, which accepts nulls on either side.
-        return this.kind == discoverSubpageUiState.kind && Intrinsics.areEqual(this.key, discoverSubpageUiState.key) && Intrinsics.areEqual(this.title, discoverSubpageUiState.title) && this.isLoading == discoverSubpageUiState.isLoading && this.failed == discoverSubpageUiState.failed && Intrinsics.areEqual(this.shelves, discoverSubpageUiState.shelves) && this.followed == discoverSubpageUiState.followed && this.followSaveFailed == discoverSubpageUiState.followSaveFailed;
+        return this.kind == discoverSubpageUiState.kind && Intrinsics.areEqual(this.key, discoverSubpageUiState.key) && Intrinsics.areEqual(this.title, discoverSubpageUiState.title) && this.isLoading == discoverSubpageUiState.isLoading && this.failed == discoverSubpageUiState.failed && Intrinsics.areEqual(this.shelves, discoverSubpageUiState.shelves) && this.followed == discoverSubpageUiState.followed && this.followSaveFailed == discoverSubpageUiState.followSaveFailed && this.followSaving == discoverSubpageUiState.followSaving;
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.followSaveFailed) + StringUtils.hashBoolean(StringUtils.hashList(StringUtils.hashBoolean(StringUtils.hashBoolean(StringUtils.hashString(StringUtils.hashString(this.kind.hashCode() * 31, this.key, 31), this.title, 31), 31, this.isLoading), 31, this.failed), 31, this.shelves), 31, this.followed);
+        return Boolean.hashCode(this.followSaving) + StringUtils.hashBoolean(StringUtils.hashBoolean(StringUtils.hashList(StringUtils.hashBoolean(StringUtils.hashBoolean(StringUtils.hashString(StringUtils.hashString(this.kind.hashCode() * 31, this.key, 31), this.title, 31), 31, this.isLoading), 31, this.failed), 31, this.shelves), 31, this.followed), 31, this.followSaveFailed);
     }
 
     @Override
@@ -77,6 +104,7 @@
         sb.append(", title=");
         StringUtils.appendStringThenBoolean(this.title, ", isLoading=", ", failed=", sb, this.isLoading);
         return sb.append(this.failed).append(", shelves=").append(this.shelves).append(", followed=").append(this.followed)
-                .append(", followSaveFailed=").append(this.followSaveFailed).append(")").toString();
+                .append(", followSaveFailed=").append(this.followSaveFailed)
+                .append(", followSaving=").append(this.followSaving).append(")").toString();
     }
 }
